The app run always creates a brand-new account: it registers a user with a timestamped address and the built-in password, reads the activation code from the server's log, and only then logs in. There is no way to watch the login path for an account that already exists on the server. Every run also leaves another account behind and depends on the backend log.

When an existing address is given with -Dsobek.email, and a password with -Dsobek.password if it differs from the built-in one, the run should skip registration and activation and just log in with that account. Without these properties, the run should behave as it does today.

Today `run()` does everything in one long method. It writes the API and message URLs back into the system properties. It drives the launcher, the associations map and the main screen. Then it always builds a fresh address from `System.currentTimeMillis()`, registers it with `PASSWORD`, fetches the activation code through `printedCode`, activates, and finally logs in with that address and `PASSWORD`. The only account the run can ever show is one it has just created.

That makes the run useless for the most common thing a person wants to look at after the first time: what an existing user sees on logging in. This could be an account that already has data on the server, or one created by hand. It also means every run needs `target/backend.log` or `-Dbackend.log` to point at the server's real output. `printedCode` polls that file and gives up with an `AssertionError` when no line contains the address. A server started elsewhere, whose log is not at hand, cannot be used with the run at all. And each run adds one more throwaway `patient…@example.org` account to the server's data.

The run already reads its settings from system properties (`sobek.api.url`, `sobek.message.url`, `backend.log`), so the natural way to name an existing account is two more properties: `sobek.email` and `sobek.password`. When `sobek.email` is set, the run should open the main screen exactly as now and go straight to the login. It should not touch the account button, the registration steps or the log. When it is not set, nothing should change.

I considered a separate test method for the existing-account case next to `run()`. But the whole class is one scenario meant to be started by hand, and the part up to the main screen would then have to be copied or shared anyway. It is simpler to keep a single `run()` and split its body into three pieces it calls: reaching the main screen, registering a new user, and logging in. `run()` then only decides whether registration happens. The three pieces read like the three paragraphs the method already has, marked by its comments.

The first piece, `openMain()`, keeps every line from building `HomeActivity` through `show(main)` and returns the `MainActivity`. The association loop and its `waitUntil` calls move unchanged. The lambdas still capture only effectively final locals (`spinner`, `map`, `main`), so they compile as before. I declare the helpers `throws Exception` like `run()`, because `next` and `waitUntil` probably throw checked exceptions or at least may, and `printedCode` certainly does.

The second piece, `register(main, password)`, holds the registration paragraph. It starts at the address built from the clock and ends with `show(next(reg, AppointmentActivity.class))`, then returns the address so the login can use it. Its only other difference is that the password step types the `password` argument instead of `PASSWORD`. The registered password and the login password then come from the same place, which matters when `-Dsobek.password` is given without `-Dsobek.email`. In that case the new account is created with the given password, and the login uses it too, which is the only consistent reading.

The third piece, `login(main, email, password)`, holds the login paragraph. It clicks `R.id.connexion_button` on the main screen, waits for `ConnexionActivity`, fills `R.id.editTextMail` and `R.id.editTextMdp`, prints the screen, clicks the login button and waits for `AppointmentActivity`. It fills the password field from the argument. In the new-account path it is called with the same `main` as before, after registration, so the clicks happen in the same order on the same activities as today.

`run()` reads `sobek.email` with `""` as the default and trims it, and reads `sobek.password` with `""` as the default too. A property given on the command line with nothing after the equals sign arrives as an empty string, not as null. Treating empty as absent means `-Dsobek.email=` does not try to log in with a blank address, and `-Dsobek.password=` does not replace the built-in password with an empty one. The trim guards against a stray space from a shell line. I only trim the address, not the password, since spaces in a password may be meant.

For an existing account the run prints a line, `  existing account: ` followed by the address, in the same indented style as the `  association:` lines. A person reading the output then sees why no registration screens appear. The account has to be active already. If it is not, or the password is wrong, the login will not reach `AppointmentActivity`, and `next` ends the run with its failure as it does for any screen that never appears. That is the right outcome for a run meant to show a working login, so I add no special handling for it.

Comments that the change makes false have to follow. The header comment says the run registers a new user and reads the code from the server's log, and it needs a sentence for the existing-account case. The class Javadoc says the run prints what each screen shows "while a new user creates an account, activates it and logs in", which is no longer always true. The comment on `PASSWORD` says it is used both to register and to log in. It is now the default for both, used unless `-Dsobek.password` gives another. The old inline comments "a new user: …" and "the same user logs in" become the Javadoc of the two new methods, since the methods now carry that structure.

Take a run with no new properties. The address is something like `patient1718000000000@example.org`, the password is `Soleil2024`, and registration, `printedCode`, activation and login happen in the same order as now, with the same printed screens. Take a run started with `-Dsobek.email=" marie@example.org "`. Today that property is ignored and a new `patient…` account is created. With the new lines, the address becomes `marie@example.org` and the password stays `Soleil2024`. The output shows the home, map and main screens, then `  existing account: marie@example.org`, then the `ConnexionActivity` and `AppointmentActivity` screens. `printedCode` is never called, so no log file is needed.

Nothing else in the class changes. `printedCode` keeps its polling and its pattern, `show` keeps its format, and the URL properties are written back as before. No other file refers to this class, so splitting `run()` into private helpers affects no caller. `AppTest` and `RegistrationTest` are called exactly as today.

To check the result by hand, run once without properties and confirm the output matches the present run screen for screen. Then run again with `-Dsobek.email` set to the address that first run printed on the login screen. The second run should go from the main screen straight to login and end on the appointment screen without reading the log. A third run with a wrong `-Dsobek.password` should fail at the login's `next`.

@@ -2,8 +2,11 @@
  * Runs the app from its first screen against a running server and prints the texts each screen
  * shows, for a person to read. It goes through the associations map, selects the association that
  * points to this app, then opens the main screen. There it registers a new user, activates the
- * account with the code the server wrote to its log, and logs in. Each step waits through next or
- * waitUntil from the base test class, so a screen that never appears ends the run with a failure.
+ * account with the code the server wrote to its log, and logs in. When an existing account is
+ * given with -Dsobek.email (and -Dsobek.password if it differs from the built-in one), it skips
+ * the registration and the server's log and only logs in with that account. Each step waits
+ * through next or waitUntil from the base test class, so a screen that never appears ends the run
+ * with a failure.
  */
 package com.lornevel.sobek.patient;
 
@@ -35,14 +38,16 @@
 
 /**
  * Starts the app in Robolectric from its launcher, against the server named by -Dsobek.api.url, and
- * prints what each screen shows while a new user creates an account, activates it and logs in
+ * prints what each screen shows while a new user creates an account, activates it and logs in, or,
+ * with -Dsobek.email and optionally -Dsobek.password, while that existing account logs in
  * (README: "Run the app"). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     /**
-     * Used both to register and to log in afterwards.
+     * The password used to register and to log in afterwards, unless -Dsobek.password gives
+     * another.
      */
     private static final String PASSWORD = "Soleil2024";
 
@@ -54,6 +59,26 @@
         // The message URL follows the API URL unless it was given on its own.
         System.setProperty("sobek.message.url", System.getProperty("sobek.message.url", api + "message.txt"));
 
+        MainActivity main = openMain();
+        // An empty property counts as none, so "-Dsobek.email=" still registers a new user and
+        // "-Dsobek.password=" still uses the built-in password.
+        String email = System.getProperty("sobek.email", "").trim();
+        String password = System.getProperty("sobek.password", "");
+        if (password.isEmpty()) password = PASSWORD;
+        if (email.isEmpty()) {
+            email = register(main, password);
+        } else {
+            // The account must already be active on this server; no code is read from its log.
+            System.out.println("  existing account: " + email);
+        }
+        login(main, email, password);
+    }
+
+    /**
+     * Goes from the launcher through the associations map to the main screen, printing each
+     * screen on the way, and returns the main screen.
+     */
+    private static MainActivity openMain() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         show(home);
         OSMActivity map = next(home, OSMActivity.class);
@@ -75,8 +100,14 @@
         MainActivity main = next(map, MainActivity.class);
         waitUntil(() -> main.findViewById(R.id.text_view_message).isShown());
         show(main);
+        return main;
+    }
 
-        // a new user: the account button, the steps, the code that the server printed
+    /**
+     * A new user: the account button, the steps, the code that the server printed. Returns the
+     * address the account was created with, so the same user can log in afterwards.
+     */
+    private static String register(MainActivity main, String password) throws Exception {
         String email = "patient" + System.currentTimeMillis() + "@example.org";
         main.findViewById(R.id.account_button).performClick();
         RegistrationActivity reg = next(main, RegistrationActivity.class);
@@ -84,7 +115,7 @@
         RegistrationTest.birthDate(reg, 1990, 2, 7);
         RegistrationTest.type(reg, R.id.editText_mobile, "0612345678", R.id.button_phone_next);
         RegistrationTest.type(reg, R.id.editTextMail_patient, email, R.id.button_email_next);
-        RegistrationTest.type(reg, R.id.editTextMdp, PASSWORD, R.id.button_mdp_next);
+        RegistrationTest.type(reg, R.id.editTextMdp, password, R.id.button_mdp_next);
         RegistrationTest.click(reg, R.id.switch_acceptation);
         show(reg);
         RegistrationTest.click(reg, R.id.button_validation);
@@ -99,12 +130,18 @@
         // Tapping "later" must lead to the main menu, which next checks.
         RegistrationTest.click(reg, R.id.tv_later);
         show(next(reg, AppointmentActivity.class));
+        return email;
+    }
 
-        // the same user logs in
+    /**
+     * Logs in from the main screen with the given account and waits for the main menu, printing
+     * the login screen and the menu.
+     */
+    private static void login(MainActivity main, String email, String password) throws Exception {
         main.findViewById(R.id.connexion_button).performClick();
         ConnexionActivity login = next(main, ConnexionActivity.class);
         ((EditText) login.findViewById(R.id.editTextMail)).setText(email);
-        ((EditText) login.findViewById(R.id.editTextMdp)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.editTextMdp)).setText(password);
         show(login);
         login.findViewById(R.id.connexion_button).performClick();
         show(next(login, AppointmentActivity.class));
